The filter tests in CollectScreensTest repeat the same steps by hand: focus a field, type into it, wait for a suggestion, then dig the list out of the popup shown last to choose an entry. The popup lookup and its cast are spelled out again wherever an entry is chosen, next to a method that already does the same lookup, and the reason for focusing before typing is explained at only one field. Please have each of these steps stated once, so the tests read as what a user does. Every existing check, typed text and chosen entry must stay as it is.

Two sequences recur in these tests. The first is typing into a suggesting field: find the EditText, call requestFocus, call setText, then poll with idleUntil until suggestions() contains the wanted entry. It is written out five times across the filter tests, for et_order_no, et_client twice, et_basic and et_income_type. The second is choosing an entry, which fetches the latest popup window from the application shadow, casts its content view to a ListView and calls performItemClick. That is written out three times, once through a local named options.

The lookup behind the second sequence also exists inside suggestions(), but in a more careful form. There a missing popup, or one whose content is not a list, is answered with an empty string so that polling can go on. The three choosing sites use an unchecked chain and a bare cast. So there are four copies of one piece of knowledge, namely where the popup lives and what it holds, and they already differ in how they treat the empty case. If the screens ever present suggestions another way, all four need to be found and changed.

The typing sequence has a subtler cost. Focus must come before the text, and the comment saying why stands only at the order number field. The other four fields follow the same order without explanation, so someone tidying one of them could swap or drop the focus call with no hint that it matters. Putting the order and its reason in one place removes that trap.

I want three small private helpers beside suggestions(). suggestionList() returns the list in the popup shown last, or null when there is none. pickSuggestion(position) performs the item click on it. typeFor(filter, fieldId, typed, expected) focuses the field, types, waits, and returns the EditText. suggestions() then asks suggestionList() for its list and keeps only the work of turning the adapter into text.

An alternative is one helper that types, waits and picks in a single call. I decide against it because the tests do not all do that: the order number and the company field are typed into and checked but nothing is picked, and the payment type popup is opened by a tap with no typing at all. Another is to let typeFor assert on the suggestions too, but the checks differ. The order number test only wants the list to contain S1, while others compare the whole list, for example with "[Interest]". Those assertions stay in the tests, where they say what each one proves.

typeFor returns the field because two callers need it afterwards: the order number is overwritten with S1 before leaving the screen, and the picked client's name is read back and then typed over. The other three callers ignore the return value. The parameter is a plain android.app.Activity, since both filter screens use it and only findViewById is called on it. The lambda captures expected, which is never reassigned, so it compiles. I declare InterruptedException as the other helpers that wait do; the calling tests already declare Exception.

Take the income type field as an example. Today the test focuses et_income_type, sets "Int", polls until suggestions() contains "Interest", checks for "[Interest]", then casts the popup content and calls performItemClick(null, 0, 0). With the helpers, typeFor with "Int" and "Interest" makes the same calls in the same order, the same "[Interest]" check follows, and pickSuggestion(0) ends in performItemClick(null, 0, 0). The payment type pick passes 1 for both position and id today, and pickSuggestion(1) passes exactly those two values.

The empty case needs care. Before a popup appears, suggestions() returns "" today, so contains("Interest") is false and polling continues. With suggestionList() returning null, suggestions() still returns "", so that holds. A popup whose content view is not a ListView also gives "" both before and after. The null check on the adapter in the loop condition stays too, so a list without an adapter still reads as "[]".

Only a pick without a usable list fails a little differently. With no popup the present chain throws a NullPointerException, and the new call does as well. With a popup holding something other than a list, the present cast throws a ClassCastException, whereas pickSuggestion meets a null and throws a NullPointerException. Either way the test fails at the pick, and every pick here follows a check on the suggestions, which would fail first, except in the client test, which only waits. I accept that difference.

No new test is called for, since the code being reshaped is itself test support and the present assertions pin it down: the exact suggestion lists, the client name filled in after a pick, and the type id in the returned filter. What I should verify is that all of these are still there, word for word, and that typed texts and positions are unchanged. The helpers can use fully qualified widget names, as these lines already do, so no import has to change.

@@ -218,7 +218,7 @@
         com.torritor.uniontop.activity.otherExpenses.OtherExpFilterActivity filter = Robolectric.buildActivity(com.torritor.uniontop.activity.otherExpenses.OtherExpFilterActivity.class, open).setup().get();
         click(filter.findViewById(R.id.tv_pay_type));
         assertTrue(suggestions(), suggestions().startsWith("[" + DbLookup.translateOrDefault("todos", R.string.todos) + ", "));
-        ((android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        pickSuggestion(1);
         click(filter.findViewById(R.id.right_tv));
         // The filter's result intent is handed back to the list, as the system would after the
         // filter finishes.
@@ -475,13 +475,36 @@
         assertTrue(unpaid, unpaid.contains("2026-11-20") && !unpaid.contains("2026-12-01"));
     }
 
+    /** The list in the popup shown last, or null when no popup was shown or its content is not a list. */
+    private static android.widget.ListView suggestionList() {
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !(popup.getContentView() instanceof android.widget.ListView)) return null;
+        return (android.widget.ListView) popup.getContentView();
+    }
+
+    /** Picks the entry at position, counted from 0, in the popup shown last. */
+    private static void pickSuggestion(int position) {
+        suggestionList().performItemClick(null, position, position);
+    }
+
+    /** Types into a field of a filter screen, waits until expected is suggested and returns the field. */
+    private static android.widget.EditText typeFor(android.app.Activity filter, int fieldId, String typed, String expected) throws InterruptedException {
+        android.widget.EditText field = (android.widget.EditText) filter.findViewById(fieldId);
+        // Focus is given before typing, as a user's typing would have it, so the suggestions
+        // attach to this field.
+        field.requestFocus();
+        field.setText(typed);
+        idleUntil(() -> suggestions().contains(expected));
+        return field;
+    }
+
     /** The texts of the suggestion popup shown last. */
     private static String suggestions() {
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Returns "" when no popup was shown or its content is not a list, so idleUntil keeps
-        // polling instead of failing.
-        if (popup == null || !(popup.getContentView() instanceof android.widget.ListView)) return "";
-        android.widget.ListAdapter a = ((android.widget.ListView) popup.getContentView()).getAdapter();
+        android.widget.ListView list = suggestionList();
+        // Returns "" when there is no suggestion list, so idleUntil keeps polling instead of
+        // failing.
+        if (list == null) return "";
+        android.widget.ListAdapter a = list.getAdapter();
         java.util.List<Object> items = new java.util.ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++) items.add(a.getItem(i));
         // List.toString gives "[a, b]", so exact checks such as "[Acme]" also prove there is only
@@ -493,17 +516,9 @@
     public void receiptFilterSuggestsSaleNumbersAndClientsAndReturnsThem() throws Exception {
         // The "type" extra "collected" puts the filter in receipt mode.
         CollectFilterActivity filter = Robolectric.buildActivity(CollectFilterActivity.class, new Intent().putExtra("type", "collected")).setup().get();
-        android.widget.EditText orderNo = (android.widget.EditText) filter.findViewById(R.id.et_order_no);
-        // Focus is given before typing, as a user's typing would have it, so the suggestions
-        // attach to this field.
-        orderNo.requestFocus();
-        orderNo.setText("S");
-        idleUntil(() -> suggestions().contains("S1"));
+        android.widget.EditText orderNo = typeFor(filter, R.id.et_order_no, "S", "S1");
         assertTrue(suggestions(), suggestions().contains("S1"));
-        android.widget.EditText client = (android.widget.EditText) filter.findViewById(R.id.et_client);
-        client.requestFocus();
-        client.setText("Ac");
-        idleUntil(() -> suggestions().contains("Acme"));
+        typeFor(filter, R.id.et_client, "Ac", "Acme");
         assertEquals("[Acme]", suggestions());
         orderNo.setText("S1");
         click(filter.findViewById(R.id.iv_back));
@@ -514,11 +529,8 @@
     @Test
     public void receiptFilterDropsAPickedClientOnceItsNameIsTypedOver() throws Exception {
         CollectFilterActivity filter = Robolectric.buildActivity(CollectFilterActivity.class, new Intent().putExtra("type", "collected")).setup().get();
-        android.widget.EditText client = (android.widget.EditText) filter.findViewById(R.id.et_client);
-        client.requestFocus();
-        client.setText("Ac");
-        idleUntil(() -> suggestions().contains("Acme"));
-        ((android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        android.widget.EditText client = typeFor(filter, R.id.et_client, "Ac", "Acme");
+        pickSuggestion(0);
         assertEquals("Acme", client.getText().toString());
         client.setText("Bolt");
         click(filter.findViewById(R.id.iv_back));
@@ -535,18 +547,11 @@
         com.torritor.uniontop.activity.otherExpenses.OtherExpFilterActivity filter = Robolectric.buildActivity(com.torritor.uniontop.activity.otherExpenses.OtherExpFilterActivity.class,
                 new Intent().putExtra("type", DbLookup.translateOrDefault("Other income", R.string.other_income))
                         .putExtra("filter", JsonUtils.toJson(new com.torritor.uniontop.bean.otherExpenses.OtherExpensesFilterBean()))).setup().get();
-        android.widget.EditText basic = (android.widget.EditText) filter.findViewById(R.id.et_basic);
-        basic.requestFocus();
-        basic.setText("Main");
-        idleUntil(() -> suggestions().contains("Main shop"));
+        typeFor(filter, R.id.et_basic, "Main", "Main shop");
         assertEquals("[Main shop]", suggestions());
-        android.widget.EditText type = (android.widget.EditText) filter.findViewById(R.id.et_income_type);
-        type.requestFocus();
-        type.setText("Int");
-        idleUntil(() -> suggestions().contains("Interest"));
+        typeFor(filter, R.id.et_income_type, "Int", "Interest");
         assertEquals("[Interest]", suggestions());
-        android.widget.ListView options = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.performItemClick(null, 0, 0);
+        pickSuggestion(0);
         click(filter.findViewById(R.id.right_tv));
         String chosen = shadowOf(filter).getResultIntent().getStringExtra("filter");
         // Picking Interest stores its type_id, which is 2 by seed order.
